The force-directed ordering of automata runs a fixed number of passes, one per ten automata plus one, and returns whatever the last pass produced. Nothing checks whether a pass actually brought automata that share symbols closer together. A later pass can therefore undo a better earlier ordering, and small inputs get only one pass even when more would help.

An automaton whose active alphabet is empty gets an undefined location. Its rank then depends only on its index.

The ordering should keep refining while it measurably improves, and return the best ordering it found. Automata with no symbols should stay where they are.

The ordering class builds one hyperedge per alphabet symbol in `edges`, holding the automata whose active alphabet contains that symbol. `reordering` then alternates two steps. It computes the centre of gravity of each hyperedge from the current positions, and it moves each automaton to the mean of the centres of its symbols. A selection loop then re-ranks every automaton by that new location. The pass count is fixed up front as `nodeOrders.length/10+1`, so anything under ten automata gets exactly one pass and 25 automata get three. The final ranking is written straight into `nodeOrders`, whatever its quality.

That is the core weakness. The point of the ordering is to keep automata that share symbols near each other, and the natural measure of that is the total span: for every symbol, the distance between the first and last automaton that uses it, summed over all symbols. The present loop never computes it. A pass that makes the span worse is kept anyway, and a run that is still improving is cut off by an arbitrary count. The verifier builds this object with its per-node symbol sets and the node count, then takes `getOrdering()` as the variable order, so a poor ordering goes straight into the verifier.

The second weakness is in `calculateNewLocation`. It divides the sum of centres by `alphabets[nodeIndex].cardinality()`. For an automaton with an empty active alphabet that is 0/0, so its location is NaN. In the selection loop every `newLocs[j]<newLocs[min]` comparison involving NaN is false. Such an automaton is ranked at the moment it happens to be the lowest-index unranked one, so its final rank comes from its index and not from anything meaningful.

The plan has three parts. The passes run only while each one strictly lowers the total span, and `nodeOrders` always holds the best ordering seen so far. The empty-alphabet case gets a defined location. The selection loop becomes a proper sort whose ties respect the current order.

For the loop, I start by computing the span of the identity ordering that the constructor sets up. Each pass then computes centres and new locations exactly as now, but ranks into a separate `candidate` array instead of overwriting `nodeOrders`. If the candidate's span is not strictly smaller than the best so far, the loop stops and `nodeOrders` is left untouched. Otherwise the candidate is copied in and the loop continues. The span is a non-negative integer bounded by the number of symbols times one less than the number of automata. A strictly decreasing sequence of such values must end, so the loop terminates without a pass cap.

I considered keeping the fixed count and only remembering the best ordering across those passes. That still caps refinement at one pass for small inputs and still wastes passes after convergence, so the stop-on-no-improvement rule is the better fit. I also considered stopping when the ranking stops changing. That could cycle between two orderings forever, and it could still accept a worse one. Comparing spans covers both problems.

For an automaton with no active symbols there is no pull in any direction, so its new location is simply its current position, `nodeOrders[nodeIndex]`. That keeps it roughly in place and removes the NaN. `calculateCOG` also divides by a cardinality. However, a hyperedge with no members is never summed by `calculateNewLocation`, because only automata that contain the symbol read its centre, so that case needs no change.

The ranking moves into its own method. It sorts an index array with `Arrays.sort` and a `Comparator` that orders by `Float.compare` on the new location and breaks ties by current position rather than by index. The tie rule matters for the new loop. Two automata pulled to the same spot no longer swap just because of their indices, so a pass that changes nothing also reports nothing new instead of shuffling. The sort is n log n where the old selection loop was quadratic. The anonymous comparator keeps to the older Java style of the surrounding code, and it needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

A worked case shows both fixes. Take four automata with alphabets {0}, {}, {1} and {0}. Hyperedge 0 holds automata 0 and 3, and hyperedge 1 holds automaton 2. The identity ordering has span 3 from hyperedge 0; hyperedge 1 has one member and contributes 0. Centres are 1.5 and 2.0, so the new locations are 1.5, NaN, 2.0 and 1.5. In the single pass the present code allows, automaton 0 takes rank 0 and automaton 1 takes rank 1 only because it is then the lowest unranked index. Automaton 3 beats automaton 2 for rank 2. The result is {0,1,3,2}, with span 2.

With the new lines, automaton 1's location is its position 1.0. The sort gives automaton 1 first, then automata 0 and 3 tied at 1.5 in current-position order, then automaton 2. The ranks become {1,0,3,2}, with span 1, which is accepted. The next pass computes centres 1.5 and 3.0 and locations 1.5, 0.0, 3.0 and 1.5. That reproduces {1,0,3,2} with span 1, which is not strictly lower, so the loop stops and returns {1,0,3,2}.

The degenerate inputs behave. With zero automata the span is 0, the candidate ranking is empty, its span is 0, and the loop exits at once. A single automaton gives span 0 every time and one pass. If the identity ordering is already optimal, the first pass fails to improve on it and the identity is returned. Before, the identity could be replaced by a worse ranking.

The result is still a permutation of 0..n-1, because every candidate comes from assigning sorted positions. `getOrdering` still returns the internal array, with `nodeOrders[i]` as the position of automaton i, so the verifier needs no change. Only the quality of the returned order differs.

Comments need updating. The class header must describe the span-driven stopping rule. The removed selection comment's worked example moves to the new ranking method and still holds: locations {2.5, 0.5, 1.0} rank to {2, 0, 1}. The `getOrdering` doc should say it returns the lowest-span ordering found.

A test should pin down several things. The four-automaton case above must yield {1,0,3,2}. An automaton with an empty alphabet must never end with an unexplained rank. The returned span must never exceed the identity ordering's span. The output must always be a permutation. An input that is already optimal should come back unchanged.

@@ -2,11 +2,15 @@
  * Computes a position for each automaton so that automata sharing alphabet symbols end up close to
  * one another. The constructor turns the per-automaton symbol sets into per-symbol sets of
  * automata. reordering then repeatedly moves each automaton to the average centre of the symbols
- * it uses and re-ranks all of them. getOrdering hands back the final ranks.
+ * it uses and re-ranks all of them, keeping a new ranking only while it lowers the total span (the
+ * sum over symbols of the distance between the first and last automaton using it) and stopping as
+ * soon as a pass fails to do so. getOrdering hands back the best ranks found.
  */
 package laser.littlejil.analysis.verification.flavers.zdd;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Comparator;
 
 public class FsaOrderingForce {
     private BitSet[] edges;
@@ -54,9 +58,12 @@
     private void reordering(){
         float[] cogs=new float[edges.length];
         float[] newLocs=new float[nodeOrders.length];
-        // One pass per ten automata, plus one; for example, 25 automata give 25/10+1 = 3 passes.
-        int iteNum=nodeOrders.length/10+1;
-        for(int ite=0;ite<iteNum;ite++){
+        int[] candidate=new int[nodeOrders.length];
+        // Passes continue only while each one strictly lowers the total span. The span is a
+        // non-negative integer, so the loop always ends, and nodeOrders always holds the ordering
+        // with the lowest span seen so far, starting from the identity order.
+        int bestSpan=calculateSpan(nodeOrders);
+        while(true){
             
             for(int i=0;i<cogs.length;i++){
                 cogs[i]=calculateCOG(i);
@@ -68,30 +75,14 @@
             }
             
             
-            BitSet bs=new BitSet(nodeOrders.length);
+            rank(newLocs,candidate);
             
-            
-            // Selection ranking: rank i goes to the not-yet-ranked automaton with the smallest new
-            // location, and ties go to the lower index because the comparison is strict. With
-            // newLocs {2.5, 0.5, 1.0} the result is nodeOrders {2, 0, 1}, always a permutation of
-            // 0..n-1.
-            for(int i=0;i<nodeOrders.length;i++){
-                int min=-1;
-                for(int j=0;j<newLocs.length;j++){
-                    if(bs.get(j)==false){
-                        if(min==-1){
-                            min=j;
-                        }
-                        else{
-                            if(newLocs[j]<newLocs[min])
-                                min=j;
-                        }
-                    }
-                }
-            
-                bs.set(min);
-                nodeOrders[min]=i;
+            int span=calculateSpan(candidate);
+            if(span>=bestSpan){
+                break;
             }
+            bestSpan=span;
+            System.arraycopy(candidate,0,nodeOrders,0,nodeOrders.length);
             
         
         }
@@ -100,7 +91,61 @@
     
     
     /**
-     * Returns the internal array itself; nodeOrders[i] is the new position of automaton i, not the
+     * Ranks the automata by new location into ranks, so ranks[i] is the rank of automaton i. Ties
+     * keep the current relative order of the tied automata, so a pass that moves nothing changes
+     * nothing. With newLocs {2.5, 0.5, 1.0} the result is {2, 0, 1}, always a permutation of
+     * 0..n-1.
+     */
+    private void rank(final float[] newLocs, int[] ranks){
+        Integer[] sorted=new Integer[newLocs.length];
+        for(int i=0;i<sorted.length;i++){
+            sorted[i]=Integer.valueOf(i);
+        }
+        
+        Arrays.sort(sorted,new Comparator<Integer>(){
+            public int compare(Integer a, Integer b){
+                int c=Float.compare(newLocs[a.intValue()],newLocs[b.intValue()]);
+                if(c!=0){
+                    return c;
+                }
+                return nodeOrders[a.intValue()]-nodeOrders[b.intValue()];
+            }
+        });
+        
+        for(int i=0;i<sorted.length;i++){
+            ranks[sorted[i].intValue()]=i;
+        }
+    }
+    
+    
+    /**
+     * Total span of an ordering: for each symbol, the distance between the lowest and highest
+     * position among the automata that use it. Symbols used by fewer than two automata add 0.
+     */
+    private int calculateSpan(int[] orders){
+        int span=0;
+        for(int e=0;e<edges.length;e++){
+            int lo=-1;
+            int hi=-1;
+            for(int i=edges[e].nextSetBit(0);i>=0;i=edges[e].nextSetBit(i+1)){
+                if(lo==-1||orders[i]<lo){
+                    lo=orders[i];
+                }
+                if(orders[i]>hi){
+                    hi=orders[i];
+                }
+            }
+            if(lo!=-1){
+                span+=hi-lo;
+            }
+        }
+        return span;
+    }
+    
+    
+    /**
+     * Returns the internal array itself, holding the lowest-span ordering found; nodeOrders[i] is
+     * the new position of automaton i, not the
      * automaton at position i.
      */
     public int[] getOrdering(){
@@ -120,6 +165,10 @@
     }
     
     private float calculateNewLocation(int nodeIndex, float[] cogs){
+        // An automaton with no active symbols feels no pull, so it stays at its current position.
+        if(alphabets[nodeIndex].isEmpty()){
+            return (float)nodeOrders[nodeIndex];
+        }
         float f=0;
         for(int i=alphabets[nodeIndex].nextSetBit(0);i>=0;i=alphabets[nodeIndex].nextSetBit(i+1)){
             f+=cogs[i];
